The image pager only ever moves when someone swipes it. Where it serves as a banner of several pictures, the other pictures stay unseen unless the user thinks to swipe. I want an option to have the pager turn its pages by itself at a fixed interval chosen in code, going back to the first page after the last. It must not fight the user: while a finger is on the pager it should wait, and it should stop when the view leaves the window. Pagers that never switch the option on behave exactly as today.

Today ImagePager is a plain ViewPager with a list of full-width ImageViews. clearPages drops the adapter and empties the list, addPage appends an ImageView whose tap calls the click listener with the pager itself, and showPages installs a PagerAdapter over the list. Nothing in the class ever calls setCurrentItem. The page changes only when the user drags. With three banner images, a user who does not swipe sees only the first one.

What I want is an interval in milliseconds, set in code, after which the pager moves one page on. After the last page it goes back to page 0. An interval of 0 or less means off. The field starts at 0, so neither subclass changes behaviour unless it asks for this. ScrollImage, which loads pages from URLs, is the likely user. ScrollImageWelcome can simply not call it.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. That needs no Handler field and no new import for one. Because there is a single Runnable instance, removeCallbacks(mAutoScroll) reliably cancels any pending turn, so rescheduling can always start with a cancel and never leaves two timers running. A java.util.Timer or a thread would be wrong here: setCurrentItem has to run on the UI thread, and posting to the view already gives that.

The Runnable reads mPages.size() at run time. If there are at least two pages and an adapter is set, it calls setCurrentItem((getCurrentItem() + 1) % count, true). Then it schedules itself again. With three pages, an interval of 4000 and the pager on page 0, the current code leaves it on page 0 forever. The new code shows page 1 after 4 s, page 2 after 8 s and page 0 again after 12 s. With one page, count is 1, so nothing moves, though the timer keeps ticking cheaply. After clearPages the adapter is null and the list is empty, so a pending tick does nothing and just reschedules. The smooth jump from the last page back to 0 makes ViewPager scroll backwards across the pages. That is acceptable for a banner and simpler than faking an endless adapter, which would change what getPosition returns to callers.

Scheduling goes through one private helper. It removes any pending callback and then posts again only when the interval is positive and getWindowToken() is non-null. The token check matters because posting on an unattached view either queues the Runnable somewhere that is never run or runs it later in a way that depends on the platform version. It also matters because a detached pager must not keep itself alive through the message queue. onAttachedToWindow calls the helper after super, which is when the token is available. onDetachedFromWindow removes the callback before calling super. So a pager that scrolls off screen in a list, or whose activity ends, stops ticking, and it resumes when attached again.

The user must win over the timer. Taps go to the ImageViews, but drags are taken over by ViewPager's intercept logic. Overriding dispatchTouchEvent sees every event either way. On ACTION_DOWN I cancel the pending turn. On ACTION_UP or ACTION_CANCEL I reschedule, so the count starts again from the moment the finger lifts. That means a page the user has just swiped to stays for a full interval. I mask with MotionEvent.ACTION_MASK rather than using getActionMasked so secondary-pointer events are folded correctly without relying on a newer API. I always return super's result, so the current touch handling and the click listener stay as they are. This override needs an import of android.view.MotionEvent.

showPages also calls the helper after installing the adapter. setAdapter shows page 0, so without a reset a tick left over from the old set could fire almost at once and skip the new first page. setAutoScroll itself just stores the interval and calls the helper. Changing the interval restarts the count, and passing 0 cancels the pending turn, since the helper removes it before it declines to post.

I considered pausing only in onTouchEvent. That misses the case where the ImageView child handles a tap without the pager ever receiving the events in onTouchEvent, so dispatchTouchEvent is the right hook. I also considered putting the option in ScrollImage alone. The paging logic lives here, though, and mPages is private here. The class comment says this is what both pagers share, so it belongs in ImagePager. I extend that comment to mention the option.

The callers' lines still compile and behave the same. clearPages, addPage, showPages and getPages keep their signatures, and nothing moves unless setAutoScroll is called with a positive value. The only new public surface is setAutoScroll(int).

A test should pin down several things. With three pages and a positive interval, advancing the looper by one interval moves getPosition from 0 to 1, and three intervals bring it back to 0. With one page, the position stays 0. After setAutoScroll(0), nothing moves. A DOWN event without an UP stops turning, and an UP restarts a full interval. After detaching from the window, no further turns happen.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,7 +16,8 @@
  * What ScrollImage and ScrollImageWelcome share: a pager of full-width images, one per page,
  * swiped sideways. A tap on the current image calls the click listener with this view. The
  * height (and width) set in code win over the layout's, so the pager can be sized to its
- * pictures.
+ * pictures. Optionally the pages turn by themselves at a fixed interval, going back to the
+ * first after the last.
  */
 abstract class ImagePager extends ViewPager {
 
@@ -23,6 +25,17 @@
 	private View.OnClickListener mClickListener;
 	private int mHeight = 0;
 	int mWidth = 0;
+	private int mAutoScrollInterval = 0;
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int count = mPages.size();
+			if (count > 1 && getAdapter() != null) {
+				setCurrentItem((getCurrentItem() + 1) % count, true);
+			}
+			scheduleAutoScroll();
+		}
+	};
 
 	ImagePager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +48,22 @@
 
 	public void setClickListener(View.OnClickListener listener) {
 		mClickListener = listener;
+	}
+
+	/**
+	 * Turns to the next page every intervalMillis, back to the first after the last. 0 or less
+	 * stops it. The count waits while a finger is on the pager and starts again when it lifts.
+	 */
+	public void setAutoScroll(int intervalMillis) {
+		mAutoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
+	}
+
+	private void scheduleAutoScroll() {
+		removeCallbacks(mAutoScroll);
+		if (mAutoScrollInterval > 0 && getWindowToken() != null) {
+			postDelayed(mAutoScroll, mAutoScrollInterval);
+		}
 	}
 
 	/** Index of the page shown, 0-based. */
@@ -94,6 +123,7 @@
 				container.removeView((View) object);
 			}
 		});
+		scheduleAutoScroll();
 	}
 
 	@Override
@@ -106,4 +136,30 @@
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			removeCallbacks(mAutoScroll);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			scheduleAutoScroll();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAutoScroll);
+		super.onDetachedFromWindow();
+	}
 }
